Generating the conan watermarks can destroy good output or stop halfway. If a layout fails while it is being drawn, the unfinished bitmap is still returned and saved as if it were complete. If writing fails, the earlier PNG has already been emptied, and an unsuccessful compression is not even logged. A landscape render that yields nothing throws, so the portrait image is never attempted.

A failed render should yield no bitmap. A failed render or write should be logged and leave any earlier PNG intact. Each watermark should be attempted regardless of the other, without generateX3ProConan throwing over a missing bitmap.

The job here is to end up with two PNG files that are each either a complete watermark or the last complete one. The present code does not guarantee that, because three separate weaknesses let a failure through: one in the rendering, one in the writing and one in how the two layouts are chained. They share one consequence, a missing or broken watermark at the final name, so I treat them as one fix.

The rendering weakness is an ordering problem. getBitmapFromXml assigns the result of Bitmap.createBitmap to bitmap, wraps it in a Canvas and only then calls inflate.draw(c). If draw throws, the catch prints the exception and the method goes on to return bitmap, which by then is a real, non-null object that is blank or partly painted. The comment in the catch says a failed render returns null, and that holds only for failures before the bitmap exists.

For that part I keep the new bitmap in a separate local, rendered, and assign it to bitmap only after draw has returned. The variable that is returned then stays null on every path through the catch. I could instead reset bitmap to null inside the catch, but that relies on each future failure path remembering to do so, whereas assigning last makes success the only way to get a result. The nullable return type already tells callers to expect this.

Take a layout whose child view throws in its drawing code. Today createBitmap has succeeded, so the caller gets a bitmap with whatever was painted before the exception, requireNonNull accepts it, and it is written over the existing file. With the new order the same layout gives null, nothing is saved, and the file from the previous run stays where it is.

The writing weakness starts with opening a FileOutputStream directly on the target. That truncates the file before a single byte of the new image exists, so anything that goes wrong afterwards costs us the old image as well. On top of that, the boolean from bitmap.compress is ignored. Android documents it as true only when the data was written successfully, and a full disk probably shows up as false rather than as an exception, in which case the present catch never runs and nothing is logged.

So saveImage writes to a neighbour of the target, with .tmp appended to its path, turns a false from compress into an IOException, and renames the temporary file to the final name once the stream is closed. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in a single step on Android. Encoding into memory first and then writing the bytes would catch a bad compression, but the final write could still fail after truncation, and it would hold a second large buffer alongside the bitmap.

Suppose conan_watermark_lan.png holds a good image and compress returns false partway through. Today the file is left with a fragment or nothing, and no message appears. Afterwards the fragment is in conan_watermark_lan.png.tmp, the IOException is logged through the existing "save image error" line, the fragment is deleted, and conan_watermark_lan.png still has its earlier content. If there was no earlier file, none appears, which is easier to handle than an undecodable PNG.

A rename that returns false is handled the same way, since renameTo reports failure through its result and would otherwise go unnoticed. Cleanup checks that the temporary file exists before deleting it, because opening it may be the very step that failed. If the delete itself fails I only log a warning: the next call opens the same temporary name and overwrites it. The failure stays inside saveImage as it does now, so its signature does not need to change.

The chaining weakness is Objects.requireNonNull in generateX3ProConan. When the landscape bitmap is null it throws NullPointerException and the portrait block never runs, although the portrait has no dependency on the landscape result. I replace both calls with a null check that either saves or logs the file name. This matters more once drawing failures also give null, because leaving requireNonNull in place would turn every such failure into an exception for the caller.

That is a visible difference: a caller that relied on the NullPointerException no longer gets one. I think that is right, because write failures are already logged and swallowed here, and treating a render failure differently depending on where it happens is hard to justify. Collecting failures and throwing after both attempts would keep a signal, but a partial one, as writes would still be silent. Errors such as OutOfMemoryError are not caught by catch (Exception e) in either version, and I leave that alone.

The supporting changes are small. IOException needs an import, and the Objects import goes because nothing uses it once the two calls are replaced. The class description says saveImage compresses the result to a file, so it should mention the temporary file and the promise about the earlier PNG. The final file names and the PNG settings stay as they are, so whatever reads the watermarks probably needs no adjustment. Two simultaneous calls would share a temporary name, much as they share the target today, and I do not try to solve that.

Tests should pin down the outcomes rather than the steps. A layout with a view that throws in onDraw should make getBitmapFromXml return null. For the write path, placing known bytes at conan_watermark_lan.png and a directory at conan_watermark_lan.png.tmp makes the open fail, and the known bytes should survive while the portrait file is still produced. A normal run should leave two decodable PNG files and no .tmp files, and a second run should replace both.

@@ -1,8 +1,10 @@
 /*
  * Renders layout resources off screen into bitmaps and writes them as PNG files in the app cache
  * directory, here for a landscape and a portrait watermark. getBitmapFromXml measures, lays out
- * and draws an inflated view at a fixed size. saveImage compresses the result to a file, and
- * generateX3ProConan chains the two for each layout. All methods live on the Companion singleton.
+ * and draws an inflated view at a fixed size. saveImage compresses the result to a temporary file
+ * and then moves it to its final name, and generateX3ProConan chains the two for each layout. A
+ * failed render or write leaves the earlier PNG as it was. All methods live on the Companion
+ * singleton.
  */
 package cn.taltenex.mercury.gallery.utils;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Objects;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,12 +51,15 @@
                 // have no positions when drawn.
                 inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
                 //spec：3024*587
-                bitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(),
+                Bitmap rendered = Bitmap.createBitmap(inflate.getMeasuredWidth(),
                         inflate.getMeasuredHeight(),
                         Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
+                Canvas c = new Canvas(rendered);
 
                 inflate.draw(c);
+                // Assigned only after drawing has finished, so a half-drawn bitmap is never
+                // returned.
+                bitmap = rendered;
             } catch (Exception e) {
                 // Exceptions are only printed, so a failed render returns null.
                 e.printStackTrace();
@@ -63,18 +68,31 @@
         }
 
         private void saveImage(Bitmap bitmap, File file) {
+            // Opening a stream truncates its file, so the image is written beside the target and
+            // only replaces it once it is complete.
+            File temp = new File(file.getPath() + ".tmp");
             try {
 
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect. Try-with-resources
-                // closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // PNG is lossless, so the quality value 100 has no effect. Try-with-resources
+                    // closes the stream even if compress throws.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        // compress reports failure through its result, not only by throwing.
+                        throw new IOException("could not compress " + file.getName());
+                    }
+                    out.flush();
+                }
+                // Same directory, so the rename replaces an earlier file in one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not replace " + file.getName());
                 }
             } catch (Exception e) {
                 // Write errors are logged and swallowed, so generateX3ProConan cannot tell that a
-                // file was not written.
+                // file was not written. An earlier file keeps its content.
                 Timber.e(e,  "save image error");
+                if (temp.exists() && !temp.delete()) {
+                    Timber.w("could not delete %s", temp.getName());
+                }
             }
 
         }
@@ -95,9 +113,13 @@
                         Utils.getApp(),
                         R.layout.layout_conan_watermark_lan
                 );
-                // A failed render gives null and requireNonNull throws here, so the portrait image
-                // is then not generated either.
-                saveImage(Objects.requireNonNull(bitmap), file);
+                // A failed render gives null. It is logged and skipped, so the portrait image is
+                // still generated.
+                if (bitmap != null) {
+                    saveImage(bitmap, file);
+                } else {
+                    Timber.e("render failed, not writing %s", file.getName());
+                }
             }
             {
                 File file = new File(cacheDir, "conan_watermark_portrait.png");
@@ -105,7 +127,11 @@
                         Utils.getApp(),
                         R.layout.layout_conan_watermark_portrait
                 );
-                saveImage(Objects.requireNonNull(bitmap), file);
+                if (bitmap != null) {
+                    saveImage(bitmap, file);
+                } else {
+                    Timber.e("render failed, not writing %s", file.getName());
+                }
             }
         }
 
